When the TTS resource dialog is already open and gets launched again, its first-use setting from the new launch is ignored. The first-use flag is read only when the dialog is created. A second launch that brings the running dialog forward keeps the old flag, so the download prompt can show the wrong message. If the activity is later recreated, it falls back to the first launch's flag. A new launch should update the first-use setting. If the download prompt is on screen at that moment, its message should switch to match. Other screens, such as progress, unzip and error messages, must be left alone.

Today `onCreate` calls `readFirstUseFlag(getIntent())` before `super.onCreate`, and that is the only place `firstUse` is set. `onNewIntent` only calls `super.onNewIntent(intent)`, and its comment says outright that `firstUse` is not read again. Both `ViaFlyWidget` and `SpeedSettingDialog` build an `Intent` aimed at this activity. So the dialog can plausibly be open when a second entry point fires. If the activity is reused, the new intent's `com.iflytek.viafly.first_use` extra is simply dropped.

The only consumer of `firstUse` is `showDownloadPrompt`. It picks `tts_first_download_content` when the flag is true, and the half-width form of `tts_download_content` otherwise. A stale flag therefore shows up in one place only: the message text of the download prompt.

Take a first launch with no first-use extra. `firstUse` stays false and the prompt shows the half-width `tts_download_content`. Then an intent arrives with the extra set to true. Under the present lines nothing changes, and a later rebuild of the prompt still uses the general text. Under the new lines, `onNewIntent` reads the flag, so `firstUse` becomes true. Because the prompt is on screen, the message switches to `tts_first_download_content` right away.

The reverse case also matters. A dialog opened with the flag true, followed by an intent without it, drops to false, because `getBooleanExtra` defaults to false. A fresh `onCreate` with that intent gives the same result, so the behaviour stays consistent.

Reading the flag again is not enough, because the prompt's text is set once, when `showDownloadPrompt` runs. I need to know whether the prompt is what the user is looking at. The status field cannot tell me that. `DOWNLOAD_STATUS` covers both the prompt and the running download, judging by how the message handler applies that status before showing the prompt. Comparing the left button's label is also fragile, because the label stays after the view changes. Instead I keep a private flag, `promptShowing`, which `showDownloadPrompt` sets.

Each path that moves away from the prompt clears `promptShowing`:
- `showDownloading`
- `showUnzipView`
- `showUnzipResult`
- `startDownload2`, at its top, covering both the network branch and the no-network branch that posts message 0
- the static `showMessage` and `showMessage2` forwarders, because `showError` probably rewrites the message area

Clearing the flag in `startDownload2` also covers `showCheckVersionView`, which is only reached from there. Without the clear in the message forwarders, a no-network error shown over the prompt could be overwritten by a later intent. That would be worse than the current bug.

To avoid writing the prompt text in two places, I move the choice into one helper, `getDownloadPromptText`. It returns the first-download string, or `StringUtils.toHalfWidth` applied to the general string. Both `showDownloadPrompt` and `onNewIntent` call it, so the refreshed text matches exactly what the prompt would show if built fresh.

`onNewIntent` only refreshes `messageView`. The title, buttons and footer of the prompt do not depend on `firstUse`, so rebuilding the whole prompt is unnecessary. It could also disturb button visibility if the base class adjusted anything in between.

I also call `setIntent(intent)` in `onNewIntent`. Without it, `getIntent()` keeps returning the original launch intent. A later recreation would then run `readFirstUseFlag` on the old extra and undo the update. Other code in the base class probably reads `getIntent()` too, and that still has to be checked. Making the newest launch the current intent is the usual expectation, though, and matches what the task asks for.

`readFirstUseFlag` already ignores a null intent. Its comment currently says a null intent leaves the flag "at its default of false". That is no longer exact, since the method can now run a second time. I reword it to say the flag is left unchanged, which is false on the first read. I also update the field comment on `firstUse` and the `onNewIntent` comment so neither claims the flag is read once only.

Several things stay as they are:
- the status flow
- `hideRequested` and `cancelRequested` handling in `finish`
- the unzip cancel flag
- the signature of every method that other classes call

The static forwarders keep their signatures and still call `showError`. A test should pin down three cases:
- an intent with `first_use` true, arriving while the prompt shows, switches the message to the first-download text
- the same intent, arriving during the check-version spinner or after an error from `showMessage`, leaves the message untouched
- after such an intent, `getIntent()` returns the new intent

@@ -59,9 +59,14 @@
     private boolean hideRequested = false;
     /**
      * Chooses which download message showDownloadPrompt shows; it stays false when the launching
-     * intent is null.
+     * intent is null, and it is read again from each new intent.
      */
     private boolean firstUse = false;
+    /**
+     * True while the download prompt is on screen, so a new intent can refresh its message in
+     * place; the views and steps that leave the prompt clear it.
+     */
+    private boolean promptShowing = false;
     /**
      * onClick and cancelUnzip branch on this value, and outside code sets it through applyStatus.
      */
@@ -89,7 +94,7 @@
      */
     private void readFirstUseFlag(Intent intent)
     {
-        // A null intent leaves firstUse at its default of false.
+        // A null intent leaves firstUse unchanged, which is false on the first read.
         if(intent != null){
             firstUse = intent.getBooleanExtra("com.iflytek.viafly.first_use", false);
         }
@@ -103,6 +108,16 @@
     private DialogStatus getStatus()
     {
         return this.status;
+    }
+    
+    private String getDownloadPromptText()
+    {
+        //show different prompt for different case.
+        if(this.firstUse){
+            return this.getResources().getString(R.string.tts_first_download_content);
+        }
+        String str = getResources().getString(R.string.tts_download_content);
+        return StringUtils.toHalfWidth(str);
     }
     
     private void showDownloadPrompt()
@@ -111,14 +126,8 @@
         messageView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         progressLayout.setVisibility(View.GONE);
-        //show different prompt for different case.
-        if(this.firstUse){
-            messageView.setText(this.getResources()
-                    .getString(R.string.tts_first_download_content));
-        }else{
-            String str = getResources().getString(R.string.tts_download_content);
-            messageView.setText(StringUtils.toHalfWidth(str));
-        }
+        messageView.setText(getDownloadPromptText());
+        promptShowing = true;
         // Switches to the two-button footer: left becomes the confirm-download button, and right
         // keeps the cancel label set in setView.
         mDialogView.getLevel2FootBar().setVisibility(View.VISIBLE);
@@ -133,6 +142,7 @@
     @Override
     public void showDownloading()
     {
+        promptShowing = false;
         // Keeps the base downloading layout and only swaps the title for the TTS update title.
         super.showDownloading();
         titleView.setText(this.getResources().getString(R.string.tts_update_title));
@@ -191,6 +201,7 @@
     }
 
     private void showUnzipView() {
+        promptShowing = false;
         // The single Cancel button shown here is the one onClick treats as cancel-unzip while the
         // status is UNZIP_STATUS.
         titleView.setText(this.getResources().getString(R.string.tts_unzip_title));
@@ -217,6 +228,7 @@
     
     private void showUnzipResult(boolean success)
     { 
+        promptShowing = false;
         messageView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         progressLayout.setVisibility(View.GONE);
@@ -279,8 +291,15 @@
     @Override
     protected void onNewIntent(Intent intent)
     {
-        // Only defers to the base class; firstUse is not read again from the new intent.
         super.onNewIntent(intent);
+        // The new intent becomes the current one, so a later recreation reads the same first-use
+        // flag as this call does.
+        setIntent(intent);
+        this.readFirstUseFlag(intent);
+        // Only the download prompt depends on the flag; any other view keeps its text.
+        if(promptShowing){
+            messageView.setText(getDownloadPromptText());
+        }
     }
     
     @Override
@@ -408,6 +427,8 @@
 
 
     private void startDownload2() {
+        // Either branch leaves the prompt, so a later new intent must not rewrite the message.
+        promptShowing = false;
         // With a network, the version request is sent and the spinner view shown; without one,
         // message 0 is posted to the handler.
         if(resManager.isNetworkAvailable()){
@@ -466,13 +487,16 @@
     }
 
     /**
-     * showMessage and showMessage2 both forward to showError.
+     * showMessage and showMessage2 both forward to showError; the error replaces the prompt, so
+     * neither lets a new intent overwrite it.
      */
     public static void showMessage(TtsResourceUpdateDialog dialog, String message) {
+        dialog.promptShowing = false;
         dialog.showError(message);
     }
 
     public static void showMessage2(TtsResourceUpdateDialog dialog, String message) {
+        dialog.promptShowing = false;
         dialog.showError(message);
     }
 }
